The splash screen always plays its full animation before the home screen opens. Back presses are ignored, so a user who has already seen the animation has no way to get past it and simply has to wait on every cold start. A tap anywhere on the splash should skip the rest of the animation and open the home screen right away. Letting the animation finish on its own should still work as it does now. The home screen must open exactly once even if a tap and the natural end of the animation come close together.

Right now the only way out of the splash is the `AnimatorListenerAdapter` that `initView` attaches to `lottieView`. When `onAnimationEnd` fires, the listener removes itself, calls `HomeActivity.start(getContext())` and then `finish()`. `onBackPressed` is overridden to do nothing, and nothing else on the screen reacts to input. So the time spent on the splash is fixed by the length of the animation, and the user cannot shorten it. That is the gap: there is no skip.

I want a second trigger for the same exit. The cleanest way is to move the "start home and finish" step into one private method, `openHome`, and call it from both places. The animation-end callback calls it, and so does a click listener. If I kept the start-and-finish code inline in two places, the two copies could drift apart. Worse, they could both run: a tap just before the animation ends would start `HomeActivity`, and then the end callback would start it a second time. The existing comment says the listener is removed so that `HomeActivity` starts only once. That protects against repeated end callbacks, but not against a second trigger. So `openHome` checks a `homeStarted` field, sets it on the first call, and returns early on every later call. The comment in the callback then no longer tells the whole story, so it goes and the method carries the explanation.

For where to listen for the tap, the layout suggests two choices: `lottieView` itself, or the content frame `android.R.id.content`. The Lottie view probably fills the screen, but I would rather not depend on how big it is in the layout. The content frame always covers the whole window under the hidden bars. So "tap anywhere" really means anywhere, including the area around the debug ribbon. A Lottie view is not clickable by default, so the tap reaches the frame's listener.

When the user skips, the animation is still running. I stop it with `cancelAnimation()`, guarded by `isAnimating()`, so it does not keep drawing frames while the activity is finishing. On the natural-end path `isAnimating()` is already false, so nothing extra happens there. If cancelling also delivers an end callback, the listener removes itself and calls `openHome` again, which returns at once because `homeStarted` is already true. That is why I set the flag before cancelling.

Example with the present code: a user taps the screen half a second into the animation. Nothing happens, and `HomeActivity` opens only when `onAnimationEnd` fires at the end of the animation. With the new code, the same tap reaches the click listener and `openHome` runs. `homeStarted` becomes true, the animation is cancelled, `HomeActivity.start` is called once, and the splash finishes. A user who never taps sees exactly today's behaviour: `onAnimationEnd` removes the listener, `openHome` runs once and the splash finishes. A double tap starts home once; the second call hits the early return.

Edge cases: back presses stay ignored, and skipping does not change that. When a launcher tap lands on a non-root instance, `initActivity` calls `finish()` and returns before `super.initActivity()`. That path probably never reaches `initView`, so no click listener is registered and nothing changes there. The rest of the program refers to `SplashActivity` by class, for example to keep it when clearing the activity stack. It also checks that the splash is the next activity started after logging out. Neither depends on how the splash exits, so both keep working. The debug ribbon handling in `initData` is untouched.

The file header describes the splash as opening `HomeActivity` "when the animation ends". I extend that sentence to mention the tap, so the header stays accurate. No new imports are needed: `View` is already imported, and `android.R.id.content` is referred to by its full name.

A test should click the content view of a started splash. It should then assert that the next started activity is `HomeActivity` and that the splash is finishing. A second click should produce no further start. A separate case should end the animation without a tap and confirm that exactly one `HomeActivity` start happens, as today.

@@ -1,6 +1,7 @@
 /*
- * Full-screen splash that plays a Lottie animation and, when the animation ends, opens
- * HomeActivity and finishes. Back presses are ignored. If the launcher icon is tapped while the
+ * Full-screen splash that plays a Lottie animation and, when the animation ends or the user taps
+ * anywhere on the screen to skip it, opens HomeActivity and finishes. Back presses are ignored.
+ * If the launcher icon is tapped while the
  * task already holds other activities, the splash closes at once so the existing task stays in
  * front. A ribbon shows the build type, visible only in debug builds.
  */
@@ -30,6 +31,8 @@
 
     private LottieAnimationView lottieView;
     private SlantedTextView debugView;
+    /** Set once HomeActivity has been started, so a tap and the animation end cannot both start it. */
+    private boolean homeStarted;
 
     @Override
     public int getLayoutId() {
@@ -75,12 +78,35 @@
             public void onAnimationEnd(Animator animation) {
                 // 移除这个监听
                 lottieView.removeAnimatorListener(this);
-                // The listener is removed first so that HomeActivity is started only once.
-                HomeActivity.start(getContext());
-                finish();
+                openHome();
             }
 
         });
+
+        // A tap anywhere on the screen skips the rest of the animation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHome();
+            }
+        });
+    }
+
+    /**
+     * Opens HomeActivity and closes the splash. Called when the animation ends or when the user
+     * taps to skip it; only the first call has any effect.
+     */
+    private void openHome() {
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
+        // Stop an animation that is still running so it does not keep drawing while the splash closes.
+        if (lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
+        }
+        HomeActivity.start(getContext());
+        finish();
     }
 
     @Override
